ContactDetails is write-only. Once a caller fills it through the setters, none of the seven fields can be read back, so nothing can check or show what is about to go into an order request. Every caller that wants a display name or a phone number has to track the values itself. The record should expose each field for reading. It should also build a readable full name from prefix, first, middle and last name, skipping parts that are not set. And it should give the phone number to use, preferring mobile over telephone. The Gson and parcel output must not change.

The class today holds seven private string fields: MiddleName, Email, Telephone, Mobile, FirstName, Prefix and LastName. Each is marked @Expose, and each has a public setter. There are no getters at all. Values go in through the setters, through the Parcel constructor, or through Gson on the way out. Once set, a field can leave the object only by serialization. No Java code can ask what the first name or the mobile number is.

That is awkward for the one caller I know of that builds these records. The payment utility sets the telephone to an empty string and the prefix to "Mr". It sets the last name to "." when the session has none. It calls setMobile twice, first with the session's middle name and then with the payment mobile number. Whatever ends up in the object can only be checked by serializing it, and anything that wants to show the contact back to the user has to keep its own copy of the inputs. The missing read side is the real gap, and it belongs to this class's job as a contact record.

The first part of the work is plain getters, one per field, returning the field as it is. I place them after the setters, in the same order as the setters, so each pair is easy to find. I keep the field names and setter names exactly as they are, because the order model and the payment utility rely on them, and Gson uses the field names as JSON keys. The getters return raw values with no trimming or defaulting. Code that reads the value should see exactly what was set, including empty strings and the "." placeholder.

Raw getters alone would push the same two small jobs onto every caller: building a display name and choosing a phone number. Both come straight from this record's own fields, so they belong here. The full name joins prefix, first name, middle name and last name in that order, with a single space between parts. Any part that is null, empty or only whitespace is skipped, and each kept part is trimmed. With nothing set, the result is an empty string rather than null. That is the friendlier value for a display name. It also means a caller can test it with isEmpty.

I considered building the name by concatenating all four fields with spaces in between. That gives "null" text for unset fields and double spaces for empty ones, which is exactly the mess the method should hide. A StringBuilder plus a small helper that appends a part only when it is not blank, and adds the separator only when something is already there, handles all the combinations without branching on each field. The separator is a private static final constant. It is static and not annotated with @Expose, so Gson probably skips it under any configuration this project uses. It also never reaches the parcel, because writeToParcel writes only the seven instance fields.

For the phone number, the record has both Mobile and Telephone. For a payment contact, mobile is the one that matters, and the utility sets telephone to an empty string anyway. The preferred phone is therefore the mobile when it is not blank, otherwise the telephone when that is not blank, otherwise null. Here I return null rather than an empty string because "no phone at all" is a different state that callers should notice. Returning "" would look like a valid but empty number. The returned value is the raw field, not a trimmed copy, matching what the getters return.

The blank check is a private static helper. It returns true for null, and true for a string whose trim is empty. I do not use android.text.TextUtils here. TextUtils.isEmpty does not treat whitespace as empty, and keeping the helper in plain Java means the new methods can be unit tested without the Android framework. The class already depends on Parcel, but none of the new logic needs it.

Some worked examples make the behaviour concrete. Take the record the payment utility builds for a user with first name "Asha" and no last name. The prefix is "Mr", FirstName is "Asha", MiddleName is never set so it stays null, and LastName is ".". Today nothing can read any of that back. With the new methods, the full name is "Mr Asha .". The placeholder stays because "." is not blank, and the name is an honest reflection of what is sent. Now take Prefix "  Dr ", FirstName "Ravi", MiddleName "" and LastName "Kumar". The full name is "Dr Ravi Kumar": the prefix is trimmed and the empty middle name leaves no double space.

For phones, that same utility record has Telephone "" and Mobile set last to the payment mobile number, say "9876543210". The preferred phone is "9876543210". If the payment mobile were missing and the second setMobile call passed null, Mobile would be null and Telephone "", and the preferred phone would be null. A caller can use that to refuse to build the order. If Mobile were "   " and Telephone "0221234567", the telephone would be returned.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep their seven reads and writes in the same order, so the comment about order stays true. CREATOR and describeContents are untouched. No new instance field exists, so the JSON that Gson produces from the @Expose fields keeps the same keys and values. I update only the file's header comment, which says the record is filled through setters. It should now also say the record can be read back and can assemble a name and choose a phone.

Callers need no changes. The payment utility keeps calling the same setters with the same arguments, and the order model keeps using CREATOR with createTypedArrayList and writeTypedList as before. Adding public methods does not clash with anything those callers use. The getter names follow the obvious pattern from the setters, so code that later reads the record will find them where it expects.

Tests should cover several cases. Each getter should return exactly what its setter stored, including null and empty strings. The full name should be empty when all four name parts are unset, should skip null, empty and whitespace-only parts, and should trim the parts it keeps. The part order should be prefix, first, middle, last no matter which are missing. The preferred phone should favour a non-blank mobile, fall back to a non-blank telephone, and return null when both are blank or null. A parcel round trip should still give back identical getter values for all seven fields, so the read and write order is pinned down through the new read side.

@@ -1,7 +1,9 @@
 /*
  * Name and contact record with seven string fields: middle name, email, telephone, mobile, first
- * name, prefix and last name. It is filled through setters. CreateOrderRequestModel carries it as
- * a list, and writes and reads each element through this class's writeToParcel and CREATOR.
+ * name, prefix and last name. It is filled through setters and read back through the matching
+ * getters. It can also assemble a display name from its name parts and pick the phone number to
+ * use. CreateOrderRequestModel carries it as a list, and writes and reads each element through
+ * this class's writeToParcel and CREATOR.
  */
 package com.talletor.payment.models;
 
@@ -26,6 +28,9 @@
     private String Prefix;
     @Expose
     private String LastName;
+
+    /** Placed between name parts in getFullName. Static, so it is never serialized. */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Field order is middle name, email, telephone, mobile, first name, prefix, last name.
@@ -64,6 +69,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins prefix, first name, middle name and last name, in that order and separated by single
+     * spaces. Parts that are null, empty or only whitespace are skipped, and each part is trimmed.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Prefix);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns the mobile number when it is set, otherwise the telephone number when that is set,
+     * otherwise null.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(Mobile)) {
+            return Mobile;
+        }
+        if (!isBlank(Telephone)) {
+            return Telephone;
+        }
+        return null;
     }
 
     /**
@@ -109,4 +142,46 @@
     public void setLastName(String lastName) {
         LastName = lastName;
     }
+
+    public String getMiddleName() {
+        return MiddleName;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public String getTelephone() {
+        return Telephone;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    public String getPrefix() {
+        return Prefix;
+    }
+
+    public String getLastName() {
+        return LastName;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
